There is no way to ask a service code whether it has a web-service form. Only groups 10, 20, 30, 40, 50, 65, 70, 80, 85 and 90 have a two-letter prefix. For any other group, `forWS` and `wsGroup` fail with an `AssertionError`, so a caller has to catch that error or keep its own list of groups. The prefix mapping is also written out twice, once for each direction, and the two copies can drift apart. Parsing an unknown prefix reports "group: 0" instead of the prefix it was given. Callers need a plain yes/no check. The mapping should live in one place, and the parse error should name the offending prefix.

Today the class converts between the numeric code and the web-service form in two separate switches. `wsGroup` maps the two-digit group to a prefix: 10 to "od", 20 to "pd", and so on through 90 to "vn". `fromWS` maps the prefix back to a base value such as 10000 or 65000 and adds the parsed digits. The same ten pairs are written twice by hand. Adding or changing a group means touching both switches and keeping them in step. Nothing in the code enforces that.

The visible gap is that a caller cannot ask whether a code has a prefix at all. Any code whose group is outside those ten values makes `wsGroup` throw `AssertionError("Missing case for group: " + group)`. `forWS` calls `wsGroup`, so it fails the same way. The endpoints build request element names from `forWS()` and dispatch on `wsGroup()`. The only way to find out beforehand is to duplicate the group list or catch an `Error`, and neither is reasonable.

There is a smaller defect in `fromWS`. Its local `group` starts at 0 and is only assigned inside the matching cases, so the default branch always builds the message "Missing case for group: 0". For input "xx001" it reports group 0 and never mentions "xx", which is the one useful detail.

I want one table that both directions read from. I also want a public predicate on the instance that answers whether the group has a prefix. A `Map<Integer, String>` from group to prefix, built with `Map.of`, covers exactly the ten pairs; `Map.of` accepts up to ten entries, which fits. The reverse map from prefix to group is then filled once in a static initializer by iterating the forward map. The pairs exist only once, so the two directions cannot disagree. Static initialization runs in textual order, so the forward table must be declared before the block that fills the reverse map.

I could keep the switches and add a third switch for the predicate. That would make three copies of the same knowledge, which is the opposite of what I want. I could also add a variant of `forWS` that returns null instead of throwing. That changes how callers handle results and spreads null checks around. A boolean `hasWsForm()` is simpler: callers that already know their code is valid keep calling `forWS` unchanged, and the rest check first. The method goes next to `feedKind` and the other group-based classifiers.

`wsGroup` becomes a lookup in the forward map. When the lookup misses, it throws the same `AssertionError` with the same text, "Missing case for group: " plus the group. Its behaviour does not change for any input. `fromWS` looks up the first two characters in the reverse map. On a miss it throws `AssertionError` naming the prefix, for example "Missing case for prefix: xx". On a hit it returns `new ServiceCode(group * 1000L + Long.parseLong(...))`. For "pu001" that is 65 * 1000 + 1 = 65001, the same value the old constant 65000 gave. For "od001" it is 10001, as before. The result still carries version 0, so `PgFeedReader` keeps calling `withVersion` exactly as it does. The `substring(0, 2)` call and the `Long.parseLong` of the rest are unchanged, so short strings and non-digit tails still throw what they threw before.

Two examples with their values. `new ServiceCode(310001)` has group 10, so `hasWsForm()` is true and `forWS()` still gives "od001". `new ServiceCode(60001)` has group 60, so `hasWsForm()` is false; today the only signal is `forWS()` throwing "Missing case for group: 60", and that still happens if a caller ignores the check. Negative input gives a negative group, which is not in the map, so the predicate simply returns false.

I need two imports next to `java.util.Objects`: `java.util.HashMap` for the mutable reverse map and `java.util.Map`. The class header comment describes the conversions, so I extend it to say the class can tell whether a group has a prefix. The `fromWS` Javadoc about version 0 stays true and needs no change.

A test should pin down several things. Every one of the ten groups must round-trip: `fromWS(sc.forWS())` equals `sc` with the version stripped, and `withVersion` restores it. The existing "pu001" case for 265001 must keep passing. `hasWsForm()` must be true for a group-10 code and false for group 60. `fromWS("xx001")` must throw an `AssertionError` whose message contains "xx". `wsGroup()` on group 60 must keep its current message.

@@ -1,16 +1,38 @@
 /*
  * Numeric service identifier split into a version and a five-digit code, the code further into a
  * two-digit group and a three-digit number within the group. It converts to and from the web
- * service form, where the group becomes a two-letter prefix, and classifies codes as feed, feed
- * control or other. Equality, hashing and ordering use the full number, version included.
+ * service form, where the group becomes a two-letter prefix, tells whether a group has such a
+ * prefix at all, and classifies codes as feed, feed control or other. Equality, hashing and
+ * ordering use the full number, version included.
  */
 package cz.px.ks.definiton;
 
 import cz.px.ks.model.FeedKind;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceCode implements Comparable<ServiceCode> {
+
+    /** Two-letter web service prefixes by group; both directions of the conversion read it. */
+    private static final Map<Integer, String> WS_GROUPS = Map.of(
+            10, "od",
+            20, "pd",
+            30, "ob",
+            40, "dl",
+            50, "mi",
+            65, "pu",
+            70, "in",
+            80, "cs",
+            85, "ev",
+            90, "vn");
+
+    private static final Map<String, Integer> WS_PREFIXES = new HashMap<>();
+
+    static {
+        WS_GROUPS.forEach((group, prefix) -> WS_PREFIXES.put(prefix, group));
+    }
 
     private final long serviceCodeFull;
     private final int version;
@@ -42,39 +64,20 @@
      * version 0, so withVersion is needed to restore one.
      */
     public static ServiceCode fromWS(String wsServiceCode) {
-        int group = 0;
-        switch (wsServiceCode.substring(0, 2)) {
-            case "od": group = 10000; break;
-            case "pd": group = 20000; break;
-            case "ob": group = 30000; break;
-            case "dl": group = 40000; break;
-            case "mi": group = 50000; break;
-            case "pu": group = 65000; break;
-            case "in": group = 70000; break;
-            case "cs": group = 80000; break;
-            case "ev": group = 85000; break;
-            case "vn": group = 90000; break;
-            default:
-                throw new AssertionError("Missing case for group: " + group);
+        String prefix = wsServiceCode.substring(0, 2);
+        Integer group = WS_PREFIXES.get(prefix);
+        if (group == null) {
+            throw new AssertionError("Missing case for prefix: " + prefix);
         }
-        return new ServiceCode(group + Long.parseLong(wsServiceCode.substring(2)));
+        return new ServiceCode(group * 1000L + Long.parseLong(wsServiceCode.substring(2)));
     }
 
     public String wsGroup() {
-        switch (group) {
-            case 10: return "od";
-            case 20: return "pd";
-            case 30: return "ob";
-            case 40: return "dl";
-            case 50: return "mi";
-            case 65: return "pu";
-            case 70: return "in";
-            case 80: return "cs";
-            case 85: return "ev";
-            case 90: return "vn";
-            default:
-                throw new AssertionError("Missing case for group: " + group);
+        String prefix = WS_GROUPS.get(group);
+        if (prefix == null) {
+            throw new AssertionError("Missing case for group: " + group);
         }
+        return prefix;
     }
 
     public int toInt() {
@@ -133,6 +136,11 @@
         }
     }
 
+    /** Does this code's group have a web service prefix, so that forWS and wsGroup succeed */
+    public boolean hasWsForm() {
+        return WS_GROUPS.containsKey(group);
+    }
+
     public int codeWithinGroup() {
         return codeWithinGroup;
     }
